The consent screen's opening paragraph names the privacy policy twice, but only the first mention is a tappable link. The second looks like ordinary text and does nothing when tapped, even though it points to the same document. Every mention of the privacy policy and the user agreement should be linked and report the same code as the first.

Today showCustomerService builds one ClickableSpan for the privacy title and one for the agreement title. It attaches each with setSpanOnFirst, which finds the first indexOf match in a plain-text copy and spans that range. The message text contains 《隐私政策》 twice: once after 《用户协议》 in "制定了《用户协议》和《隐私政策》帮助", and again near the end of the paragraph in "我们将通过《隐私政策》向您说明". Only the first gets the link. The second has no span, so LinkMovementMethod ignores taps on it and the link underline and colour are missing. A user who reaches the sentence that says the policy explains things cannot open it from there. The agreement title occurs only once, so it is unaffected today, but it would hit the same limit if the text gained another mention.

Reusing the existing span objects is not enough. A Spannable keeps each span object at one range, and setting the same object again only moves it. I therefore need a fresh ClickableSpan for every occurrence. I plan to replace setSpanOnFirst with a helper that takes the word and the code to send ("0" or "1"). It walks all matches in the plain-text copy and attaches a new span at each one. Each span calls dialogBean.getRightButtonListener().onDialogClick(code) behind the same null check as before, so the codes stay exactly what the callers already handle. The two anonymous spans in showCustomerService become two calls, one per title. setSpanOnFirst is private and has no other call sites in this class, so replacing it changes nothing for other classes. I also update the comment that says only the first occurrence is linked, because it becomes false.

The search advances past each match by word.length(). A non-empty word cannot loop forever, and since neither title overlaps itself, no match is skipped. An empty word would make indexOf return the same position every time, so the helper returns early for an empty word using TextUtils, which is already imported. The old helper had a sharper edge: if the word was missing, indexOf gave -1 and setSpan threw. The loop simply links nothing in that case, which is the safer outcome if the text is ever edited.

Examples with the current text: tapping the first 《隐私政策》 sends "0" before and after the change. Tapping the second 《隐私政策》 sends nothing today and sends "0" after the change, and that mention is now drawn as a link. Tapping 《用户协议》 sends "1" in both cases. A test should set the spannable on a TextView and assert that the number of ClickableSpans over each title's ranges equals the number of occurrences: two for the privacy title and one for the agreement title. It should also assert that invoking onClick on each span delivers the expected code to the right-button listener.

Nothing else in the dialog changes. The buttons, the mask layer, setParams and the cancel flags keep their present behaviour.

@@ -258,29 +258,10 @@
                 "7.在获得您的同意后,由于部分设备机型及系统的原因,您之前使用产品的相关功能产生的收集信息的行为可能无法停止,所以我们可能在静默状态下或后台运行时获取您的手机MAC地址以及设备信息,我们集成的部分广告SDK也会在您的同意后,在静默状态下或后台运行时获取您的设备信息以及MAC地址,用以向您展示内容;\n" +
                 "8.未经您的同意,我们不会将您的个人信息共享给第三方。";
         spannableStringBuilder.append(message);
-        // Sends "0", the same code as area_user; the agreement span below sends "1", like
-        // area_user1.
-        ClickableSpan clickableSpanUserPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                if (dialogBean.getRightButtonListener() != null) {
-                    dialogBean.getRightButtonListener().onDialogClick("0");
-                }
-            }
-        };
-        ClickableSpan clickableSpanUserAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (dialogBean.getRightButtonListener() != null) {
-                    dialogBean.getRightButtonListener().onDialogClick("1");
-                }
-            }
-        };
-        // Only the first occurrence is linked, so the later privacy title at the end of the
-        // opening paragraph stays plain.
-        setSpanOnFirst(spannableStringBuilder, "《隐私政策》", clickableSpanUserPrivacy);
-        setSpanOnFirst(spannableStringBuilder, "《用户协议》", clickableSpanUserAgreement);
+        // Every occurrence of a title is linked: the privacy title sends "0", the same code as
+        // area_user, and the agreement title sends "1", like area_user1.
+        setSpanOnAll(spannableStringBuilder, "《隐私政策》", "0", dialogBean);
+        setSpanOnAll(spannableStringBuilder, "《用户协议》", "1", dialogBean);
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableStringBuilder);
@@ -289,11 +270,26 @@
     }
 
     /**
-     * Finds word in a plain-text copy and spans it with exclusive ends, so text later inserted at
-     * either edge is not linked; word has to be present, since indexOf returns -1 otherwise.
-     */
-    private static void setSpanOnFirst(SpannableStringBuilder text, String word, ClickableSpan span) {
-        int start = text.toString().indexOf(word);
-        text.setSpan(span, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Finds every occurrence of word in a plain-text copy and gives each its own ClickableSpan
+     * with exclusive ends, so text later inserted at either edge is not linked. Each span sends
+     * code to the bean's right-button listener; a missing or empty word links nothing.
+     */
+    private static void setSpanOnAll(SpannableStringBuilder text, String word, final String code, final DialogBean dialogBean) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(word);
+        while (start >= 0) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (dialogBean.getRightButtonListener() != null) {
+                        dialogBean.getRightButtonListener().onDialogClick(code);
+                    }
+                }
+            }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(word, start + word.length());
+        }
     }
 }
